The read-only mode of the operation list (type "2") does not really hold. The three selectors are meant to become unclickable, but they still open and still report clicks. The spec text and the delete area stay fully active, so a read-only row can still be edited or deleted. Switching the type at runtime also changes nothing until rows happen to be redrawn, and nothing ever makes the quantity field editable again.

Read-only rows should offer no selector, spec or delete interaction and no quantity edits. They should also hide the delete icon. A change of mode should redraw the list at once, in either direction.

Today the adapter handles mode in one place. Inside onBindViewHolder, when mType equals "2", it calls setClickable(false) on the three nice_spinner_* views, sets the quantity text and calls setFocusable(false) on tv_enum. The rest of the bind ignores the type. It unconditionally attaches five anonymous click listeners to rl_dele, the three selectors and tv_gui2, and each one forwards view id, position and 0 to mOnItemViewDoClickListener.

The first real defect comes from the order of those calls. On Android, View.setOnClickListener makes a view clickable again if it was not. The selectors are turned off in the type block and then receive a listener a few lines later. In read-only mode they therefore end up clickable, and a tap still reaches onItemViewClick. The setClickable(false) calls currently do nothing visible.

The second defect is scope. Even if those calls worked, they would cover only the selectors. The spec text tv_gui2 and the delete area rl_dele are never touched by the type check. A read-only row can therefore still open the spec chooser and still ask the activity to delete itself. The delete icon iv_delete is hidden only for position 0, whatever the type.

The third defect is that the mode is one-directional and static. Nothing resets focus when a row is bound in an editable mode. A holder recycled after a read-only bind, or a whole list after the type changes, keeps a non-focusable tv_enum. setmType only stores the string, and its own comment admits that nothing redraws. The activity probably calls setmType when the record's state changes, so the list can show the wrong mode until the user scrolls.

I want a single notion of "read-only" that every part of the bind consults. A private isReadOnly() compares mType with a TYPE_READ_ONLY constant holding "2". The literal is then named once instead of being scattered through the bind code. The comparison stays mType.equals(...), so a null type keeps failing the way it does today, and the field comment still holds. I am not turning this into a null-tolerant check, because that would be a separate behaviour change.

The key structural decision is where to apply clickability. One option is to keep setClickable(false) in its current place and simply skip setting the listeners in read-only mode. Passing null to setOnClickListener does not make a view unclickable, though. A recycled holder would also keep the listener from its previous bind unless it is cleared explicitly, which just moves the ordering problem around. Instead I always attach the listeners first. After that, a helper applyEditable sets the clickable state on all five views and the focus state on tv_enum, in both directions. Because it runs last, setOnClickListener can no longer undo it, and an editable bind explicitly restores what a read-only bind took away.

For tv_enum I set both setFocusable and setFocusableInTouchMode, and also toggle the cursor. setFocusable(true) alone does not restore tap-to-edit on an EditText that has lost touch-mode focusability. setFocusable(false) already clears any current focus, so I do not add an explicit clearFocus call.

The five anonymous listeners are identical apart from the view they sit on. They all report view.getId(), the bound position and 0. I collapse them into one View.OnClickListener shared by the five views. The payload stays exactly the same, so the activity's onItemViewClick still tells the views apart by id and receives the same index and flag. The shared listener also checks !isReadOnly(). It reads the current mode rather than the mode at bind time, so a stray click that arrives between a mode switch and the rebind is dropped too. Clicks are still dropped silently when no listener is registered.

The quantity watcher gets a matching guard. afterTextChanged returns early when the rows are read-only, so no message 7 reaches the Handler in that mode. The field cannot take focus then, so this mostly covers text changes that do not come from typing. It keeps the contract simple: read-only rows never report edits. In editable mode the message is unchanged, with what=7, arg1=position and obj=the text. The watcher is still registered only after setText, and the earlier one is still removed through the tag.

The delete icon follows the same rule. It is hidden for position 0 as before, and now also for every row while the rows are read-only. That matches rl_dele becoming unclickable, because a visible delete icon that does nothing would be misleading. The duplicate setText inside the old type block goes away, since the unconditional setText right after it already sets the same value.

setmType now remembers whether the rows were read-only and calls notifyDataSetChanged only when that flips. Switching between two editable type values, say "1" and "3", does not redraw anything, because nothing in a row depends on the type beyond that one distinction. The activity's setmType(setype) call keeps compiling. When the mode flips, the list now redraws immediately, which is what the task asks for. I also update the method comment, since its claim that no refresh is triggered becomes false.

Two examples show the change. With type "2", tapping the shouma selector in the row at position 1 currently calls onItemViewClick(id, 1, 0), because setOnClickListener re-enabled the view. With the new lines the view is unclickable after applyEditable, the listener would also refuse, and nothing is reported. With type "1" and a list of three rows, calling setmType("2") currently leaves all three rows editable, with delete icons on rows 1 and 2, until they are rebound. With the new lines the adapter notifies, every row rebinds, all delete icons are hidden, and the quantity fields stop taking focus. Calling setmType("1") afterwards rebinds again and restores focus, clickability and the icons on rows 1 and 2.

A test should pin down several cases. In read-only mode, performClick on each of the five views must never reach the listener, and isClickable must be false on all of them after bind. Typing into tv_enum must send nothing to the Handler. Binding the same holder read-only and then editable must leave tv_enum focusable in touch mode and the selectors clickable. setmType must notify observers exactly when the read-only state flips, and not for "1" to "3".

The class header comment still says that type "2" makes rows read-only on bind and that clicks go to the listener with id, position and 0, so it stays accurate. The view holder and onRefresh are untouched. The comment about watchers stacking on recycled rows also still applies, because the removal through the tag is unchanged.

@@ -45,6 +45,11 @@
      * Compared with equals on every bind, so it must not be null.
      */
     private String mType;
+    /**
+     * The type that makes every row read-only: no selector, spec or delete clicks, no delete icon
+     * and no quantity edits.
+     */
+    private static final String TYPE_READ_ONLY = "2";
 
     public Operation2Adapter(Context context, Handler handler, String type) {
         this.mContext = context;
@@ -55,10 +60,15 @@
     }
 
     /**
-     * The new type takes effect only as rows are bound again, since no refresh is triggered here.
+     * When the new type switches rows into or out of read-only mode, every row is bound again at
+     * once; a change between two editable types redraws nothing.
      */
     public void setmType(String mType) {
+        boolean wasReadOnly = isReadOnly();
         this.mType = mType;
+        if (wasReadOnly != isReadOnly()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,8 +91,10 @@
 
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, final int position) {
-        // The first row hides its delete icon; every other row shows it.
-        if (position==0){
+        final boolean readOnly = isReadOnly();
+        // The first row hides its delete icon, and so does every row while rows are read-only;
+        // otherwise it is shown.
+        if (position==0 || readOnly){
             holder.iv_delete.setVisibility(View.GONE);
         }else {
             holder.iv_delete.setVisibility(View.VISIBLE);
@@ -96,14 +108,8 @@
         if (holder.tv_enum.getTag() instanceof TextWatcher) {
             holder.tv_enum.removeTextChangedListener((TextWatcher) holder.tv_enum.getTag());
         }
-        // In type "2" the selectors are made non-clickable and the quantity field non-focusable.
-        if (mType.equals("2")) {
-            holder.nice_spinner_shouma.setClickable(false);
-            holder.nice_spinner_shouchan.setClickable(false);
-            holder.nice_spinner_shouhao.setClickable(false);
-            holder.tv_enum.setText(mOrderGoodListItems.get(position).getNum());
-            holder.tv_enum.setFocusable(false);
-        }
+        // Clickability and focus for the mode are applied once the click listeners are in place,
+        // further down, since setting a listener makes a view clickable again.
         holder.tv_enum.setText(mOrderGoodListItems.get(position).getNum());
         //监听输入值事件
         TextWatcher textWatcher = new TextWatcher() {
@@ -118,6 +124,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Read-only rows never report quantity edits.
+                if (isReadOnly()) {
+                    return;
+                }
                 // Example: typing 3 in the row at position 2 sends what=7, arg1=2, obj="3".
                 Message message = new Message();
                 message.what=7;
@@ -130,48 +140,24 @@
         // Handler.
         holder.tv_enum.addTextChangedListener(textWatcher);
         holder.tv_enum.setTag(textWatcher);
-        // Each click reports the position captured when the row was bound, and is dropped if no
-        // listener is set.
-        holder.rl_dele.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the delete area, the three selectors and the spec text. Each click
+        // reports the position captured when the row was bound, and is dropped if no listener is
+        // set or the rows are read-only.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemViewDoClickListener != null) {
+                if (mOnItemViewDoClickListener != null && !isReadOnly()) {
                     mOnItemViewDoClickListener.onItemViewClick(view.getId(), position, 0);
                 }
             }
-        });
-        holder.nice_spinner_shouma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemViewDoClickListener != null) {
-                    mOnItemViewDoClickListener.onItemViewClick(view.getId(), position, 0);
-                }
-            }
-        });
-        holder.nice_spinner_shouchan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemViewDoClickListener != null) {
-                    mOnItemViewDoClickListener.onItemViewClick(view.getId(), position, 0);
-                }
-            }
-        });
-        holder.nice_spinner_shouhao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemViewDoClickListener != null) {
-                    mOnItemViewDoClickListener.onItemViewClick(view.getId(), position, 0);
-                }
-            }
-        });
-        holder.tv_gui2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemViewDoClickListener != null) {
-                    mOnItemViewDoClickListener.onItemViewClick(view.getId(), position, 0);
-                }
-            }
-        });
+        };
+        holder.rl_dele.setOnClickListener(itemClickListener);
+        holder.nice_spinner_shouma.setOnClickListener(itemClickListener);
+        holder.nice_spinner_shouchan.setOnClickListener(itemClickListener);
+        holder.nice_spinner_shouhao.setOnClickListener(itemClickListener);
+        holder.tv_gui2.setOnClickListener(itemClickListener);
+        // Applied last, because setOnClickListener above turns clickability back on.
+        applyEditable(holder, !readOnly);
 
     }
 
@@ -197,6 +183,28 @@
     @Override
     public OperationBean getItem(int position) {
         return mOrderGoodListItems.get(position);
+    }
+
+    /**
+     * Uses equals on mType, so mType must not be null.
+     */
+    private boolean isReadOnly() {
+        return mType.equals(TYPE_READ_ONLY);
+    }
+
+    /**
+     * Sets every interactive view of a row to match the mode, in both directions, so a recycled
+     * holder bound read-only before becomes fully editable again.
+     */
+    private void applyEditable(OrderListViewHolder holder, boolean editable) {
+        holder.rl_dele.setClickable(editable);
+        holder.nice_spinner_shouma.setClickable(editable);
+        holder.nice_spinner_shouchan.setClickable(editable);
+        holder.nice_spinner_shouhao.setClickable(editable);
+        holder.tv_gui2.setClickable(editable);
+        holder.tv_enum.setFocusable(editable);
+        holder.tv_enum.setFocusableInTouchMode(editable);
+        holder.tv_enum.setCursorVisible(editable);
     }
 
     /**
